The country manager fetches the country list and, separately, stores the id of the country the user picked. Nothing connects the two. Every screen that wants the selected country has to walk the list itself and compare ids against the stored preference. There is also no proper way to drop a selection: a caller can only overwrite it with a magic 0.

The manager should remember the countries from its latest good reply and let callers look a country up by id. It should return the selected country directly, and it should clear or test the saved selection explicitly.

Today the class does two unrelated things. `loadData` sends an authorized GET, and when `onTaskRequestSuccess` sees `COUNTRY_TAG` it parses the countries array through `CountryParser.parsedArrayFromArray`, caches the raw reply and hands the resulting `ArrayList<CountryModel>` to the listener. After that the manager forgets the list entirely. Separately, `saveCountryIdSelected` and `getCountryIdSelected` read and write an int under "Prefs.Filter.Country.Id.Selected" in the "com.torberio.scoop" preferences, with 0 as the default when nothing was saved.

The country list view probably keeps its own copy of the list for this reason. It compares each `countryModel.COUNTRY_ID` with `CountryManager.getCountryIdSelected(...)` to find the ticked row. The filter model checks `getCountryIdSelected(...) != 0` to decide whether a country filter applies. So the meaning "0 is no selection" is spread across callers as a bare literal. Resolving an id to a model is repeated wherever a caller needs the selected country's name or other fields. The class that owns both the list and the selection is the natural place for that lookup, and right now it cannot do it because it discards the list.

The plan is for the manager to keep the list from the latest successful reply in an instance field. On top of that it gets three instance methods: one returning a copy of the list, one finding a country by id, and one returning the country whose id is saved as selected. On the preference side, the 0 default becomes a public constant, `NO_COUNTRY_SELECTED`. There is a static helper that removes the saved id and one that tells whether any id is saved. The preference file name and key move into private constants so the new helpers and the old ones share exactly the same strings. The values themselves do not change. Saved data from earlier runs stays readable, and `StoreActivity` and the tests that call `saveCountryIdSelected` keep working untouched.

I store the list inside `onTaskRequestSuccess` after `ResponseCacheManager.generateResponseCacheModel` has run and before the listener is called. That placement matters for two reasons. If parsing throws a `JSONException`, the previous list stays in place. If the cache write throws, the existing comment already says the listener gets -1, and keeping the old list there too means the manager never holds a list the listener was told failed. Storing it before the listener call also means a listener that calls `getSelectedCountry` from inside `onRequestCountrySuccess` already sees the new data.

I keep a copy of the parsed list rather than the same object the listener receives. The listener may sort or filter that list for display, and I do not want such changes to silently alter what lookups return. For the same reason the list accessor returns a fresh `ArrayList` each time. When no reply has arrived yet it returns an empty list rather than null, so callers can iterate without a check.

An alternative would be to parse the cached reply returned by `loadData` and fill the field from it, so lookups work before the network answers. I am not doing that here. The cached value is a `ResponseCacheModel`, and how its stored JSON is reached is defined elsewhere. The cache path is also shaped around returning the raw model to the caller, and the list view probably already handles that. The new documentation says plainly that the kept list comes only from a fresh, successfully parsed reply, so a lookup before then returns null. That is an honest, testable contract.

Another option would be to make the lookup static, like the preference helpers. The list is per instance, though, since it arrives through this instance's listener callbacks, so an instance method is right. `getSelectedCountry` reads the preference through the static `context` field the constructor sets. That field is shared by all instances, as its comment says, but every context reaches the same preferences file, so it does not matter which one is used here.

`findCountryById` walks the kept list and compares `COUNTRY_ID` with `==`. That is the same comparison the list view already does, so the field is an int. It returns null when there is no list yet or no entry matches. `getSelectedCountry` first asks whether anything is selected and returns null straight away when the saved value is `NO_COUNTRY_SELECTED`. This way a server country that happened to carry id 0 would not be mistaken for the selection when the user has chosen nothing. That is consistent with how the filter model already treats 0.

The clearing helper uses `editor.remove` on the key followed by `commit`, mirroring `saveCountryIdSelected`. The existing comment there notes that `commit` writes synchronously, and the same holds here: right after clearing, `getCountryIdSelected` returns the default. I do not change `saveCountryIdSelected` to reject 0. Callers that save 0 today get what they got before, and saving 0 and clearing now read the same.

Here is an example. Suppose the preference holds 2 and the fresh reply contains countries with ids 1, 2 and 3. Under the present code the manager returns nothing like a selected country, and the caller must loop to find id 2 itself. Under the new code `getSelectedCountry()` returns the model whose `COUNTRY_ID` is 2, and `findCountryById(3)` returns the third model. If the preference holds 7 instead, which is not in that reply, `getSelectedCountry()` returns null while `getCountryIdSelected` still returns 7. The stale id is reported, not silently rewritten.

A second example is clearing. After `saveCountryIdSelected(ctx, 2)` followed by the new clear helper, `getCountryIdSelected(ctx)` returns 0, `hasCountryIdSelected(ctx)` returns false, and `getSelectedCountry()` returns null even when a list is held. The filter model's `!= 0` check then treats the filter as unset, which is the behaviour one would expect after clearing.

What stays the same: `loadData` still returns the cached model or null and still sends the request. The listener still receives exactly the same list object and the same failure codes, including -1 for a parse or cache failure. The preference name, key and default value are unchanged, and the request URL and cache key are untouched. The comments on the success handler, the catch block and the class header are updated so they mention the kept list and say that a failure leaves the previous one in place.

Tests should pin down several things. Before any reply, the accessor gives an empty list and lookups give null. After a successful reply, lookups return the matching model and the accessor returns a copy, so changing that copy does not change a later lookup. A reply missing the countries array leaves the earlier list intact while the listener still gets -1. `getSelectedCountry` returns null for a saved id that is absent from the list and for a cleared selection. Clearing makes `getCountryIdSelected` return 0 immediately.

One edge case is worth naming. If a second instance is constructed, the static context changes but each instance keeps its own list, so `getSelectedCountry` on the first instance still resolves against its own list and the shared preferences. That is the intended behaviour.

@@ -3,7 +3,8 @@
  * reply and hands the parsed CountryModel list to a listener. loadData returns any cached reply at
  * once and sends a fresh request regardless; the result arrives later through the TaskConnection
  * callbacks, each filtered by COUNTRY_TAG. Separate static helpers keep the user's selected
- * country id in shared preferences.
+ * country id in shared preferences and can clear or test it. Each instance keeps the list from its
+ * latest successful reply, so callers can look a country up by id or get the selected country.
  */
 package com.torberio.scoop.manager;
 
@@ -28,6 +29,14 @@
 	public static final int COUNTRY_TAG = 1;
 	
 	/**
+	 * Value saved and returned when no country is selected.
+	 */
+	public static final int NO_COUNTRY_SELECTED = 0;
+	
+	private static final String PREFS_NAME = "com.torberio.scoop";
+	private static final String PREFS_KEY_COUNTRY_ID_SELECTED = "Prefs.Filter.Country.Id.Selected";
+	
+	/**
 	 * Static, so each constructor call replaces the context used by every instance of this class.
 	 */
 	private static Context context;
@@ -39,6 +48,11 @@
 	private static String COUNTRIES_URL 			= Global.COR_RETRIEVE_COUNTRIES_URL;
 	
 	private CountryManagerListener countryManagerListener	= null;
+	
+	/**
+	 * Copy of the countries from the latest reply that was parsed and cached; null until one arrives.
+	 */
+	private ArrayList<CountryModel> arrCountryModels = null;
 	
 	private ResponseCacheManager 		responseCacheManager;
 	
@@ -81,6 +95,44 @@
 		this.countryManagerListener	= aCountryManagerListener;
 	}
 	
+	/**
+	 * Returns a copy of the countries from the latest successful reply, or an empty list when no
+	 * reply has been parsed yet. The cached reply returned by loadData is not included.
+	 */
+	public ArrayList<CountryModel> getCountries() {
+		if (arrCountryModels == null) {
+			return new ArrayList<CountryModel>();
+		}
+		return new ArrayList<CountryModel>(arrCountryModels);
+	}
+	
+	/**
+	 * Returns the country with the given id from the latest successful reply, or null when no
+	 * reply has been parsed yet or no country has that id.
+	 */
+	public CountryModel findCountryById(int aCountryId) {
+		if (arrCountryModels == null) {
+			return null;
+		}
+		for (CountryModel countryModel : arrCountryModels) {
+			if (countryModel.COUNTRY_ID == aCountryId) {
+				return countryModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the country whose id is saved as selected, or null when nothing is selected, no reply
+	 * has been parsed yet, or the saved id is not in the latest list.
+	 */
+	public CountryModel getSelectedCountry() {
+		if (!hasCountryIdSelected(context)) {
+			return null;
+		}
+		return findCountryById(getCountryIdSelected(context));
+	}
+	
 	/*
 	 ******************************************* CALL BACK
 	 */
@@ -98,16 +150,32 @@
 	 * @Usage	:	Save Selected CountryIdSelected
 	 */
 	public static void saveCountryIdSelected(Context context, int anCountryIdSelected) {
-		 SharedPreferences settings = context.getSharedPreferences("com.torberio.scoop", 0);
+		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		 SharedPreferences.Editor editor = settings.edit();
-	     editor.putInt("Prefs.Filter.Country.Id.Selected", anCountryIdSelected);
+	     editor.putInt(PREFS_KEY_COUNTRY_ID_SELECTED, anCountryIdSelected);
 	     // commit writes synchronously, so getCountryIdSelected sees the new value at once.
 	     editor.commit();
 	}
 	public static int getCountryIdSelected(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("com.torberio.scoop", 0);
-	    // Returns 0 when no id has been saved.
-	    return settings.getInt("Prefs.Filter.Country.Id.Selected", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+	    // Returns NO_COUNTRY_SELECTED (0) when no id has been saved or the selection was cleared.
+	    return settings.getInt(PREFS_KEY_COUNTRY_ID_SELECTED, NO_COUNTRY_SELECTED);
+	}
+	
+	/*
+	 * @Params 	: 	context
+	 * @Usage	:	Remove the saved CountryIdSelected, so no country is selected
+	 */
+	public static void clearCountryIdSelected(Context context) {
+		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		 SharedPreferences.Editor editor = settings.edit();
+	     editor.remove(PREFS_KEY_COUNTRY_ID_SELECTED);
+	     // commit writes synchronously, so getCountryIdSelected returns NO_COUNTRY_SELECTED at once.
+	     editor.commit();
+	}
+	
+	public static boolean hasCountryIdSelected(Context context) {
+		return getCountryIdSelected(context) != NO_COUNTRY_SELECTED;
 	}
 	
 	/*************************************************************************************************************
@@ -130,8 +198,8 @@
 	}
 
 	/**
-	 * Parsing runs before caching, so a reply without the countries array is neither cached nor
-	 * passed on. The listener is told of the failure instead.
+	 * Parsing runs before caching, so a reply without the countries array is neither cached, kept
+	 * for lookups nor passed on. The listener is told of the failure instead.
 	 */
 	@Override
 	public void onTaskRequestSuccess(Object Tag, JSONObject jObj) {
@@ -145,16 +213,19 @@
 				
 				// SAVE TO CACHE DB
 				ResponseCacheManager.generateResponseCacheModel (COUNTRIES_URL, 0, 0,"a2134dsqwev23sdsdf23" , jObj);
+				// KEEP A COPY for lookups by id, so changes the listener makes do not reach it
+				this.arrCountryModels = new ArrayList<CountryModel>(arrCountryModels);
 				// REQUEST SUCCESS
 				if(countryManagerListener != null) {
-					// The listener gets the list only after the reply has been cached.
+					// The listener gets the list only after the reply has been cached and kept.
 					countryManagerListener.onRequestCountrySuccess(Tag, arrCountryModels);
 				}
 				
 				
 			} catch (JSONException e) {
 				// Reached from the parse or from the cache write, so a cache write that throws
-				// JSONException also reports failure.
+				// JSONException also reports failure. The list kept from the previous successful
+				// reply stays as it is.
 				e.printStackTrace();
 				if(countryManagerListener != null) {
 					// -1 marks a parse or cache failure, apart from the codes passed by
